When a wait in the app tests times out, the failure says only what was awaited. It gives neither the time limit nor, for a wait on a screen, what the app showed instead. A wrong screen, a screen without its view and no screen at all therefore fail with the same words. The failure should tell these apart, so that a failed run can be understood without repeating it. Existing waits must keep working unchanged.

waitUntil runs the main looper until done holds, and its check fails with "timed out waiting for $what" once the deadline has passed. waitFor passes the simple name of T as what, and its condition has two parts: the shown fragment must be a T, and its view must not be null. When the wait fails, the message does not say which part was false. The information exists at that moment, because waitFor holds the activity and can ask shown(activity), but it is lost when the exception is thrown.

waitUntil itself knows nothing of an activity, and it should stay that way, since some callers wait for things that are not screens, such as "the rows" or "the saved position". I therefore give it an optional state function that returns a text, and call that function only inside the lazy message of check. A wait that succeeds never pays for it. Catching the exception in waitFor and throwing another one would also work, but it would add a second failure path and could catch exceptions thrown by the condition. Logging the screen on every pass would bury the one useful line, because the loop repeats after a pause of only 20 ms.

The parameter has to stand before done, so that callers with a trailing lambda still bind it to done, and after seconds, so that positional arguments keep their meaning. It is null by default. Only a call that passes done positionally inside the parentheses would break; the calls I know of use a trailing lambda, and a compile of the tests confirms the rest. The exception type and the opening words of the message stay as they are, and the limit follows them.

Suppose a test waits for DetailFragment while the graph stays on a resumed WatchlistFragment. Today the message is "timed out waiting for DetailFragment". With the new lines it is "timed out waiting for DetailFragment after 30 s; the graph shows WatchlistFragment with a view (fragment RESUMED, activity RESUMED)". If DetailFragment is there but its view is not, the text says "DetailFragment without a view" and gives the lifecycle states. A plain wait for "the rows" passes no state and ends with "timed out waiting for the rows after 30 s".

shown can return null, so describeShown handles that case first and reports no fragment along with the activity's state, which separates a destroyed activity from a graph that has not started. describeShown must be public because waitFor is a public inline function and cannot call a private member. It reads the screen through the same shown call as the condition, so it should not fail where the condition did not. A test could call waitFor with a short limit only if waitFor accepted one, so I would rather pin the text through waitUntil with seconds = 0, a false condition and a fixed state, and check describeShown separately on a started activity.

@@ -45,11 +45,21 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Runs the main looper, letting the app's IO and network threads work, until [done] holds. */
-    fun waitUntil(what: String = "the app", seconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the app's IO and network threads work, until [done] holds.
+     * A timeout names [what] and the limit, and adds what [state], if given, tells of the app then.
+     */
+    fun waitUntil(
+        what: String = "the app",
+        seconds: Int = 30,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $seconds s" + state?.let { "; ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -71,9 +81,20 @@
         return shown(activity)!!.also { Glide.with(it).pauseRequests() }
     }
 
-    /** Waits until the graph shows a fragment of type [T] and returns it. */
+    /** Tells which fragment the graph shows now, whether it has a view, and the lifecycle states, for failure messages. */
+    fun describeShown(activity: FragmentActivity): String {
+        val fragment = shown(activity)
+            ?: return "the graph shows no fragment (activity ${activity.lifecycle.currentState})"
+        val view = if (fragment.view == null) "without a view" else "with a view"
+        return "the graph shows ${fragment.javaClass.simpleName} $view " +
+            "(fragment ${fragment.lifecycle.currentState}, activity ${activity.lifecycle.currentState})"
+    }
+
+    /** Waits until the graph shows a fragment of type [T] and returns it; a timeout tells what it shows instead. */
     inline fun <reified T : Fragment> waitFor(activity: FragmentActivity): T {
-        waitUntil(T::class.java.simpleName) { shown(activity) is T && shown(activity)!!.view != null }
+        waitUntil(T::class.java.simpleName, state = { describeShown(activity) }) {
+            shown(activity) is T && shown(activity)!!.view != null
+        }
         return shown(activity) as T
     }
 }
